When the earlier shipping request fails, this runnable always reports the failure to the fragment with result kind 3. The number is hard-coded in the failure branch, so any flow that wants to reuse the runnable but report its failure differently has to copy the whole class. Callers should be able to choose the result kind reported on failure. Code that builds the runnable today must keep compiling and keep reporting kind 3, and the success path that creates the address must stay exactly as it is.

The runnable carries six values from the earlier request: the fragment, a success flag, the address input, the access token, the customer and an args array. In `run()` it copies them into locals. On success it builds the address-create mutation, pairs it with a `ShippingFragmentDispatcher` and enqueues it on the graph client. On failure, if the fragment still has an activity, it posts `new FragmentResultTask(fragment, args, 3)` to the UI thread. The literal 3 is the only thing that tells the fragment what kind of result it is getting, and no caller can influence it.

That is the gap. Every other value the runnable hands to the fragment is already driven by what the caller passes in. The failure kind is the single value that is fixed in place, and it appears as a bare number with no name. A flow that reaches the same shipping step from another path, and wants the fragment to treat the failure differently, has no way to say so short of writing a near-copy of this class.

I will make the kind a constructor argument stored in a new public final field `failureKind`, next to the other final fields. I will also name the current value as a public constant `DEFAULT_FAILURE_KIND` equal to 3. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing that constant. `ShippingResultCallback` builds the runnable with six arguments, so it still compiles and still ends up with kind 3. `run()` copies `failureKind` into a local like the other fields and passes it to `FragmentResultTask` in place of the literal.

I also considered a setter, or making the field mutable, so a caller could change the kind after construction. Every other field here is final and set once in the constructor, though, and the runnable is handed straight to `runOnUiThread` as soon as it is built. A constructor argument fits that pattern and avoids any question about when the value is read. I do not want to validate the kind either. What each kind means is decided by `FragmentResultTask` and the fragment, probably somewhere in the activity callbacks package, so this class should pass the number through untouched and not guess which values are legal.

Edge cases stay as they are. When `success` is true, `failureKind` is copied into a local but not otherwise used, so the mutation, the dispatcher and the `MutationCallback` behave exactly as before. When `success` is false and `fragment.getActivity()` returns null, nothing is posted, as now, and the chosen kind is simply unused. The header comment currently says the failure is reported "with kind 3". I will change it to say the caller chooses the kind and that it defaults to 3, so it stays true for both constructors.

Two examples. Take a six-argument construction with `success` false, an attached fragment and `args` holding the results of the earlier request. Today it posts `FragmentResultTask(fragment, args, 3)`, and it still posts kind 3 afterwards, because the delegating constructor supplies `DEFAULT_FAILURE_KIND`. Now take the seven-argument form with the same inputs and a kind of 5. Today that form cannot be written at all. With the new lines it posts `FragmentResultTask(fragment, args, 5)`. With `success` true, both forms enqueue the same mutation through `mutateGraph` and never create a `FragmentResultTask`.

A test should check that the six-argument constructor leaves `failureKind` equal to `DEFAULT_FAILURE_KIND`, and that the seven-argument one stores the value it is given. With a fake fragment and activity, it should also check that a failed run hands that exact kind to `FragmentResultTask`, and that a successful run never passes it to `FragmentResultTask`.

@@ -3,7 +3,7 @@
  * mutation from the access token and address input and sends it through the application's graph
  * client. The response goes to a MutationCallback, which is given a dispatcher holding the
  * fragment and customer. On failure it reports args to the fragment on the UI thread through
- * FragmentResultTask with kind 3.
+ * FragmentResultTask with the failure kind chosen by the caller, which defaults to 3.
  */
 package app.ui.callbacks;
 
@@ -21,20 +21,33 @@
 import analytics.AppUtils;
 
 public final class ShippingRequestRunnable implements Runnable {
+    /** Result kind reported to the fragment on failure when the caller does not choose another. */
+    public static final int DEFAULT_FAILURE_KIND = 3;
+
     public final CommonShippingFragment fragment;
     public final boolean success;
     public final shopify.ShopifyModels.MailingAddressInput addressInput;
     public final String accessToken;
     public final Customer customer;
     public final Object[] args;
+    public final int failureKind;
 
     public ShippingRequestRunnable(CommonShippingFragment commonShippingFragment, boolean success, shopify.ShopifyModels.MailingAddressInput addressInput, String accessToken, Customer customer, Object[] args) {
+        this(commonShippingFragment, success, addressInput, accessToken, customer, args, DEFAULT_FAILURE_KIND);
+    }
+
+    /*
+     * Same as the six-argument constructor, but a failure is reported to the fragment with the
+     * given result kind instead of DEFAULT_FAILURE_KIND. The kind is not used on success.
+     */
+    public ShippingRequestRunnable(CommonShippingFragment commonShippingFragment, boolean success, shopify.ShopifyModels.MailingAddressInput addressInput, String accessToken, Customer customer, Object[] args, int failureKind) {
         this.fragment = commonShippingFragment;
         this.success = success;
         this.addressInput = addressInput;
         this.accessToken = accessToken;
         this.customer = customer;
         this.args = args;
+        this.failureKind = failureKind;
     }
 
     @Override
@@ -45,6 +58,7 @@
         String accessToken = this.accessToken;
         Customer customer = this.customer;
         Object[] args = this.args;
+        int failureKind = this.failureKind;
 
         if (success) {
             // The mutation carries the shop id, the access token and the address input.
@@ -57,7 +71,7 @@
             // available when the response is handled.
             call.enqueue(new MutationCallback(mutation, hook));
         } else if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new FragmentResultTask(fragment, args, 3));
+            fragment.getActivity().runOnUiThread(new FragmentResultTask(fragment, args, failureKind));
         }
     }
 }
